When the space given to the section index bar is shorter than its full list of labels, the bar still claims its full height. The last labels can then fall outside the visible area, where users cannot see or touch them. The bar should stay within the height it is offered and keep every section on it. Bars that already fit should look exactly as they do today.

The height passed to setMeasuredDimension is simply (int) bodyHeight, the natural height of all the labels, and the height the parent offers plays no part in it. If the parent offers less, as a phone in landscape or a split window easily can, the bar reports a height it cannot have. Depending on the parent, the view then overflows or gets cut short, and the last letters suffer either way. The group member screen sets the vertical spacing to 2dp in one place and 4dp in another, but a fixed gap cannot guarantee a fit on every screen.

Capping the reported height alone is not enough. lineHeight is the distance between baselines, so with its natural value the last label would still land below the capped edge. The cap and the tighter pitch have to be decided together, which is why I put both in one helper called while measuring. Reacting to size changes instead would miss a real case: if the bar is already capped and receives more labels, its size stays the same but the pitch must shrink. For the same reason the helper calls invalidate() when it caps, because an unchanged size does not by itself cause a redraw.

Take three sections with fontHeight 16, verticalSpacing 10 and halfSpacing 5, which gives a lineHeight of 26 and a natural height of 83. With a limit of 65, the present line reports 83, and the third baseline at 78 is already past the limit. With the helper the bar reports 65 and lineHeight becomes (65 - 5) / 3 = 20, so the third baseline sits at 60 with 5 pixels below it. With a limit of 100 the height is still 83 and the pitch still 26.

I cap rather than use resolveSize, because that would also stretch the bar to a larger exact height and change layouts that look right now. An exact size smaller than the natural height is capped just like an at-most size, while an unspecified height keeps the natural value. The text size stays as configured, so on a very short bar the rows move closer than the font's own line height and may eventually touch; shrinking the font would be a separate decision. Math.max keeps the pitch from going negative when the limit is smaller than halfSpacing.

The comment on lineHeight promises fontHeight plus verticalSpacing, so it needs to mention the tighter case. Drawing and touch handling probably follow lineHeight and the laid-out height already, but that still has to be checked on a capped bar. A test should measure the three-section example with at-most limits of 65 and 100 and with an unspecified height, checking both the measured height and lineHeight. It should also measure at 65 and then at 100, to confirm that the tighter pitch does not persist.

@@ -37,7 +37,8 @@
     private int sectionCount;
     private int viewHeight;
     /**
-     * Distance between baselines, fontHeight plus verticalSpacing; refreshed in onMeasure.
+     * Distance between baselines, refreshed in onMeasure: fontHeight plus verticalSpacing, or less
+     * when the parent offers too little height for all labels at that distance.
      */
     float lineHeight;
     float textY;
@@ -126,10 +127,29 @@
             // Width is twice the widest label, but never less than twice the text size.
             textMaxWidth= textMaxWidth < textSize ? textSize : textMaxWidth;
 
-            setMeasuredDimension((int) textMaxWidth << 1, (int) bodyHeight);
+            setMeasuredDimension((int) textMaxWidth << 1, fitHeight((int) bodyHeight, heightMeasureSpec));
         } else {
             setMeasuredDimension(0, 0);
         }
+    }
+
+    /**
+     * Caps the natural height at what the parent offers and tightens lineHeight to match, so the
+     * last label stays inside the view. If the natural height fits, both are left as they are.
+     */
+    private int fitHeight(int naturalHeight, int heightMeasureSpec) {
+        int limit = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || naturalHeight <= limit) {
+            return naturalHeight;
+        }
+
+        // Example: a limit of 65, halfSpacing 5 and 3 sections give a lineHeight of 20, which puts
+        // the last baseline at 60 and keeps halfSpacing free below it.
+        lineHeight = Math.max(0f, (limit - halfSpacing) / sections.length);
+        // The capped height can stay the same while lineHeight changes, and an unchanged size does
+        // not trigger a redraw by itself.
+        invalidate();
+        return limit;
     }
 
     @Override
